The sign-up form reports one problem at a time. If the name is empty and the e-mail is malformed, the customer hears about the e-mail only after fixing the name and pressing Sign Up again, and the passing toast never shows which field it means. Mark every bad name or e-mail on its own field in one press, put the cursor where the first correction belongs, and flag a malformed e-mail as soon as the customer leaves that field. A mark should go once the field is changed. Keep the present toasts, their order and what is sent.

The Sign Up branch of `onClick` reads the four fields and then walks an if/else chain: empty name, empty e-mail, malformed e-mail, and finally the password pair through `isNewPasswordValid`. The chain stops at the first failure and its only answer for the name and the e-mail is a toast. That is correct as a gate, since nothing reaches `callSignUp` unless every check passes, but it is a poor way to help someone finish a form.

Two things are lost. The first is everything after the first failure: a bad e-mail is simply not looked at while the name is empty. The second is place. A toast floats over the screen for a moment and is gone, and nothing stays on the form to say which field it was about. With four fields, and probably a keyboard covering some of them, that matters.

The platform already has a fitting tool. `setError` on a text field draws an icon in the field and shows the message in a popup while that field has focus, and passing null takes both away. It needs no layout change and no new texts, because the three messages the chain uses already say exactly what I want to show. Wrapping the fields in some richer container would mean touching the layout and maybe the styles, which is far more than this needs.

To mark both fields in one press I have to separate finding a problem from reporting it. So the name check and the e-mail check each become a small method that returns the message, or null when the value is fine. The Sign Up branch asks both, hands each answer to its field, and only then decides what to toast. Since null clears a mark, a field that has become valid loses its old mark in the same step, without a separate reset.

I keep the toasts. They are the present behaviour, a test may well look for them, and they still serve when the field with the problem is scrolled out of sight. The order stays too: a name problem is toasted before an e-mail problem, and the password pair is checked only once both are fine. The one addition per branch is `requestFocus` on the field concerned, so the popup opens there and the customer can type at once.

The password pair is different. `isNewPasswordValid` takes both strings and answers with a boolean, so this branch cannot tell an unsuitable password from a mismatch. According to the comment in this branch each check has its own toast, so the message is already handled. I do not want to repeat its rules here just to pick a field, because two copies would drift apart. When it says no, I put the cursor in the first password field, which is a sensible place to start again for either cause, and leave the password fields unmarked.

Take an empty name and the e-mail `ann@`, which I assume `isValidEmail` rejects. Today the press toasts `please_enter_your_name` and nothing else. The customer types a name, presses again, and only now gets `please_enter_valid_email`. With the new lines the first press marks both fields, toasts the name message and focuses the name. The customer sees the icon on the e-mail as well, fixes both, and the second press can go through to the password check.

Now take the name ` Ann ` with spaces around it, a good e-mail and a good password pair. Today the name is trimmed to `Ann` and `callSignUp` receives it with the trimmed e-mail and the untouched password. The new branch trims in the same way, both problem methods return null, both `setError` calls clear whatever was there, and `callSignUp` gets the same three values. The request itself is not affected.

A malformed e-mail can be caught earlier than Sign Up, at the moment the customer moves on from it. A focus listener on the e-mail field does that, with the same problem method, and without a toast, since interrupting someone in the middle of a form is too much. I leave an empty e-mail alone here: skipping past a field to come back later is not a mistake yet, and Sign Up still catches it. The name needs no such listener, because being empty is the only thing that can be wrong with it.

That listener also runs as a side effect of the Sign Up branch. If the e-mail has focus while the name is bad, `requestFocus` on the name takes focus away from the e-mail. For a malformed value the listener then sets the same message again, and for an empty one it does nothing, so the mark just placed survives in both cases. It is worth checking this order, since a listener that cleared the mark of an empty e-mail would undo half of the feature.

Marks also have to go away. The platform promises to drop an error when key events change the text, but a paste, an autofill or a keyboard still composing a word may not count as that. A stale mark on a corrected field is worse than none, so I attach a `TextWatcher` to the name and the e-mail that clears the error after any change. It first asks whether there is an error at all, which keeps it from touching the error state on every ordinary keystroke or when the fields are refilled after a rotation. Clearing means only that the old verdict no longer applies; the value is judged afresh on leaving the e-mail or on Sign Up.

The listeners are attached at the end of `onCreate`, next to the click listeners. The login screen starts this activity, at times with a name and an e-mail to fill in, and that contract does not change: the extras are read as before. I write the listeners as anonymous classes rather than lambdas, because I have not checked which language level the build allows. The new methods are private, so no other class can come to depend on them.

A test should build the activity, leave the name empty, put in `ann@`, click Sign Up, and expect an error on both fields, focus on the name and the name toast as the latest one. Changing the e-mail text should then clear its error while the name keeps its own. Further cases are worth having: a malformed e-mail that loses focus is marked without a toast, an empty one that loses focus is not, and a form with a good name and e-mail but a rejected password pair shows no marks and puts focus in `etPassword`.

@@ -1,6 +1,7 @@
 /*
  * Signs up a customer. onCreate fills in the name and e-mail from optional extras. Sign Up checks
- * name, e-mail and the password pair, then sends them with the device's OS fields. A good reply
+ * name, e-mail and the password pair, and marks a bad name or e-mail on its own field. When all are
+ * good it sends them with the device's OS fields. A good reply
  * saves the customer as logged in but unverified, and replaces the whole task with
  * VerifyEmailActivity.
  */
@@ -10,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dorsavia.funpass.R;
 import com.dorsavia.funpass.application.ZPass;
@@ -57,6 +61,18 @@
         }
         binding.ivBack.setOnClickListener(this);
         binding.btnSignUp.setOnClickListener(this);
+        clearProblemOnEdit(binding.etName);
+        clearProblemOnEdit(binding.etEmail);
+        binding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = binding.etEmail.getText().toString().trim();
+                // An e-mail that is still empty is left alone until Sign Up.
+                if (!hasFocus && !ValidationUtils.isEmpty(email)) {
+                    binding.etEmail.setError(getEmailProblem(email));
+                }
+            }
+        });
     }
 
     @Override
@@ -66,23 +82,72 @@
                 finish();
                 break;
             case R.id.btnSignUp:
-                // Name and e-mail are trimmed but the passwords are not. The checks stop at the
-                // first failure, each with its own toast, and the password pair is checked last.
+                // Name and e-mail are trimmed but the passwords are not. Name and e-mail are both
+                // marked, but only the first failure gets its toast and the focus. The password
+                // pair is checked last, with its own toast, once the other two are fine.
                 String name = binding.etName.getText().toString().trim();
                 String email = binding.etEmail.getText().toString().trim();
                 String password = binding.etPassword.getText().toString();
                 String confirmPassword = binding.etConfirmPassword.getText().toString();
-                if (ValidationUtils.isEmpty(name)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_your_name));
-                } else if (ValidationUtils.isEmpty(email)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_your_email));
-                } else if (!ValidationUtils.isValidEmail(email)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_valid_email));
+                String nameProblem = getNameProblem(name);
+                String emailProblem = getEmailProblem(email);
+                // Null takes away the mark of an earlier attempt.
+                binding.etName.setError(nameProblem);
+                binding.etEmail.setError(emailProblem);
+                if (nameProblem != null) {
+                    CommonUtils.showToast(this, nameProblem);
+                    binding.etName.requestFocus();
+                } else if (emailProblem != null) {
+                    CommonUtils.showToast(this, emailProblem);
+                    binding.etEmail.requestFocus();
                 } else if (isNewPasswordValid(password, confirmPassword)) {
                     callSignUp(name, email, password);
+                } else {
+                    binding.etPassword.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * The message for what is wrong with the name, or null when it is fine.
+     */
+    private String getNameProblem(String name) {
+        return ValidationUtils.isEmpty(name) ? getString(R.string.please_enter_your_name) : null;
+    }
+
+    /**
+     * The message for what is wrong with the e-mail, or null when it is fine.
+     */
+    private String getEmailProblem(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            return getString(R.string.please_enter_your_email);
+        }
+        return ValidationUtils.isValidEmail(email) ? null : getString(R.string.please_enter_valid_email);
+    }
+
+    /**
+     * Takes the mark off the field on any change of its text, a paste or an autofill included.
+     */
+    private void clearProblemOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @ApiCall
